The stored catalogue can only be read one category at a time, so there is no way to find a station by name without knowing which category it sits in. A search box would have to list the categories and then load each one, which breaks on malformed entries. Add a case-insensitive station search by name across all stored categories that always returns a list.

Today the class reads the stored document, kept under "radioStationJSONString", in two ways. getCategories walks the top-level keys and counts each array. getSharedPreference returns the stations of one named category. It returns null when nothing is stored or the key has no array. It returns a truncated list when an element lacks one of the four required keys. A caller that wants every station whose name contains some text would have to chain these. getCategories calls optJSONArray(...).length() directly, so a top-level value that is not an array throws a NullPointerException. The per-category call can also hand back null or a partial list. The search belongs in this class, since it already owns the stored format and the TagName keys.

I am adding a public method that takes a context and a query string and returns an ArrayList of RadioStation. It reads the same preference. It returns an empty list, never null, when nothing is stored, when the query is null, or when the JSON cannot be parsed. Otherwise it iterates the top-level keys as getCategories does. It uses optJSONArray and simply skips a category that is not an array. For each element it reads the TAG_FM name with getString. It compares the lowercased name against the trimmed, lowercased query with contains. On a match it builds the station with the same four setters as getSharedPreference. A JSONException for a single element is caught inside the loop, so one incomplete station is skipped and the rest of the search still runs. Lowercasing uses Locale.ROOT so the match does not shift with the device language. That needs a java.util.Locale import.

I considered pulling the four setters into a shared helper and calling it from getSharedPreference too. I am leaving getSharedPreference untouched. Its documented behaviour of returning the stations parsed before a bad element rests on the exception escaping its loop. Keeping the duplication small and local is safer than reshaping that method. I also check the name before building the station, so non-matching elements cost only one lookup.

Edge cases: an empty or all-whitespace query trims to "", and every string contains "", so it returns every complete station. That seems the natural "no filter" result for a search field. The order follows the keys() iteration, which is probably the stored order, and then array order within each category. Duplicate names in different categories are all returned.

As an example, take a stored document with category "Online" holding stations named "Suryan FM" and "Hello FM", and "Devotional" holding "Bakthi". Today there is no single call for this. With the change, the query "fm" gives both Online stations in array order, and " BAK " gives the Devotional one. If "Devotional" were instead the number 5, getCategories would still throw, but the search returns the two Online matches. A test should pin down the case-insensitive match, the empty list for unparseable JSON and for nothing stored, and the skipping of a station missing a required key.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,6 +120,51 @@
 
 	}
 
+	/**
+	 * Returns every stored station, across all categories, whose name contains the query ignoring
+	 * case, in category then array order. Never returns null: nothing stored, a null query or
+	 * unparseable JSON give an empty list. Non-array categories and incomplete stations are skipped.
+	 */
+	public ArrayList<RadioStation> searchStations(Context context, String query) {
+		ArrayList<RadioStation> matches = new ArrayList<RadioStation>();
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String jsonString = settings.getString("radioStationJSONString", null);
+		if(jsonString == null || query == null){
+			return matches;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			return matches;
+		}
+		for(Iterator<String> iter = jsonObj.keys(); iter.hasNext();) {
+			JSONArray jRadioStationsArray = jsonObj.optJSONArray(iter.next());
+			if(jRadioStationsArray == null){
+				continue;
+			}
+			for (int i = 0; i < jRadioStationsArray.length(); i++) {
+				try {
+					JSONObject radioNode = jRadioStationsArray.getJSONObject(i);
+					String name = radioNode.getString(TagName.TAG_FM);
+					if(name.toLowerCase(Locale.ROOT).contains(needle)){
+						RadioStation radioStation = new RadioStation();
+						radioStation.setName(name);
+						radioStation.setUrl(radioNode.getString(TagName.TAG_STATION));
+						radioStation.setFrequency(radioNode.getString(TagName.TAG_FREQUENCY));
+						radioStation.setImageUrl(radioNode.getString(TagName.TAG_IMAGE));
+						matches.add(radioStation);
+					}
+				} catch (JSONException e) {
+					// An incomplete station is skipped; the search goes on with the next element.
+				}
+			}
+		}
+		return matches;
+	}
+
 	// Put value into the shared preference
 	public void putSharedPreference(Context context, JSONObject JSONObj) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
